The history loader builds and posts every outcome message by hand: obtain a Message, set the code, set the payload, send it. This sequence appears five times in one method. Every repeat is another chance to pair the wrong code with the wrong payload. Collapse the repetition so each outcome reads as a single line. The codes, payloads and order of messages the handler receives must stay exactly as they are.

Today `loadStatics` ends each branch the same way. It calls `Message.obtain()`, assigns `what`, assigns `obj` and calls `handler.sendMessage(msg)`. This happens for 118 (invalid request), 119 (logout), 6 (state "0"), 5 (the parsed list) and 6 again in the catch block. That is four lines of ceremony per outcome, and the decision each branch makes gets buried in it. The state "0" branch is also awkward: it reuses the local `ret`, which held the raw "ret" payload string, to hold the error message just before posting it. The catch block declares a second `ret` for the same purpose. Neither reuse means anything beyond feeding `msg.obj`.

I want one small private method on the activity that takes the code and the payload, obtains a Message, fills it and sends it through `handler`. Each branch then states only what it reports, followed by its `return` where it already had one. I keep the numeric codes inline rather than turning them into constants. The handler's switch matches on the same bare numbers, and naming them only on the sending side would leave the two halves looking different. That is a separate change. The helper goes directly after `loadStatics`, because that method is its only caller for now.

Behaviour must not move. The payload expressions stay the same: `getString(R.string.msg_invalid_request)`, the `rspMsg` lookups with their defaults, the list `lst` and `getResources().getString(R.string.system_busy)`. They are evaluated in the same order, before the send. The helper is an instance method, so it still runs on the pool thread and still reaches `handler` through the field. The handler is assigned in `onCreate` before message 4 is scheduled, so it is non-null by the time the helper runs. If `sendMessage` or a payload lookup throws inside the try, the catch still posts message 6 as before. The import of `android.os.Message` stays, since `handleMessage` needs it. The comment on `loadStatics` stating that code 5 carries the list and 6, 118 and 119 carry a String remains true.

Two examples show that the outcomes match. Take a response whose "ret" parses to state "0" with rspMsg "busy". Today the code sets `ret` to "busy" and posts what=6 with obj "busy". Afterwards the helper posts what=6 with obj "busy", and the handler dismisses the dialog and toasts "busy". Take a response with no "code" field. The fallback "-1" fails the "200" check, so today message 118 is posted carrying the invalid-request text. Afterwards the same 118 with the same text is posted, and the method returns just as it does now.

A test should drive the screen through a successful load and check that the list fills. The existing scenario already waits for the adapter to reach 299 rows. Useful additions would be an error response, with a check that the toast text equals the server's rspMsg, and a state "-1" response that still ends in logout. Those checks pin the code-to-payload pairing that this refactor must preserve.

@@ -81,10 +81,7 @@
             // The code is compared as a string, and a missing code falls back to "-1", so an empty
             // or malformed response becomes message 118 with the invalid-request text.
             if (!"200".equals(JsonParseUtils.optString(response, "code", "-1"))) {
-                Message msg = Message.obtain();
-                msg.what = 118;
-                msg.obj = getString(R.string.msg_invalid_request);
-                handler.sendMessage(msg);
+                sendResult(118, getString(R.string.msg_invalid_request));
                 return;
             }
             // The payload under "ret" is itself a JSON string that is parsed a second time. If it
@@ -95,18 +92,11 @@
             // State "-1" goes to case 119, which passes the message to
             // UserManager.logoutWithMessage together with rspMsg or the login error text.
             if ("-1".equals(state)) {
-                Message msg = Message.obtain();
-                msg.what = 119;
-                msg.obj = JsonParseUtils.optString(retJson, "rspMsg", getString(R.string.login_code_error));
-                handler.sendMessage(msg);
+                sendResult(119, JsonParseUtils.optString(retJson, "rspMsg", getString(R.string.login_code_error)));
                 return;
             }
             if ("0".equals(state)) {
-                ret = JsonParseUtils.optString(retJson, "rspMsg", getResources().getString(R.string.system_busy));
-                Message msg = Message.obtain();
-                msg.what = 6;
-                msg.obj = ret;
-                handler.sendMessage(msg);
+                sendResult(6, JsonParseUtils.optString(retJson, "rspMsg", getResources().getString(R.string.system_busy)));
                 return;
             }
             if ("1".equals(state)) {
@@ -123,20 +113,24 @@
                     item.regionName = groupName;
                     lst.add(item);
                 }
-                Message msg = Message.obtain();
-                msg.what = 5;
-                msg.obj = lst;
-                handler.sendMessage(msg);
+                sendResult(5, lst);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String ret = getResources().getString(R.string.system_busy);
-            Message msg = Message.obtain();
-            msg.what = 6;
-            msg.obj = ret;
-            handler.sendMessage(msg);
-        }
+            sendResult(6, getResources().getString(R.string.system_busy));
+        }
+    }
+
+    /**
+     * Wraps a result code and its payload in a Message and posts it to the handler; called from
+     * the pool thread by loadStatics.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
